On the first load of the train tab, the record uploads and the box ad request run at the same time as the lesson request and compete with it on a slow connection. Let the lesson request finish first, whether it succeeds or fails. The update check should still start immediately.

loadInitialData starts syncVipLessonPlans, uploadRunRecords and checkForUpdate back to back, then asks AdDialog whether to request an ad. The lesson request is probably already in flight by then, since the base class most likely starts it. On a weak connection, uploads nobody is waiting for take bandwidth from the one response that fills the page.

I want the two uploads and the ad to wait until the first lesson request ends. The natural signal is the branch on !event.isLoading(), which already stops the pull spinner at any end of loading. Hooking in there covers success and failure in one place, whereas starting from the data event alone would leave the uploads undone whenever the lesson request fails. A fixed delay would be a guess at the network speed. checkForUpdate stays where it is: it probably only reads a cached result, and a forced update should not sit behind a slow request.

A pending flag keeps these jobs one-time. Take a first load followed by one pull refresh. Today both uploads start during loadInitialData, before the lesson response. With the change the flag is true after loadInitialData, the first end of loading clears it and starts the uploads and the ad check, and the end of the refresh finds it false and only stops the spinner. If the first request fails, the jobs still start at that point, and a later reload does not repeat them.

Callers will notice that the ad appears later, and that leaving before the lesson request ends can postpone the uploads; the records are probably kept locally until they are sent. I still have to check that this branch handles only the lesson request, and that its end cannot be delivered before loadInitialData sets the flag. A test should pin down that no upload starts before the first end of loading, that each starts exactly once after either outcome, and that the update check does not wait.

@@ -1,8 +1,9 @@
 /*
  * Everything arrives from HomeViewModel2 as events sorted by tag. Data events fill the list, offer
  * an update or show an ad. Loading events drive either the page view or the pull spinner. Error
- * events for the lesson request set the page error. loadInitialData starts the one-time jobs,
- * while loadData fetches only the lesson data and is what pull refresh and the error page's reload
+ * events for the lesson request set the page error. loadInitialData sets up the one-time jobs, of
+ * which the record uploads and the ad wait until the first lesson request has ended, while
+ * loadData fetches only the lesson data and is what pull refresh and the error page's reload
  * call. The team info from the latest lesson response is kept for the menu popup.
  */
 package com.lormevio.sports.fitness.home.ui;
@@ -60,6 +61,10 @@
      * it when it opens.
      */
     private UserTeamInfo teamInfo;
+    /**
+     * True from the initial load until the first lesson request ends.
+     */
+    private boolean networkJobsPending;
 
     @Override
     protected String getPageName() {
@@ -110,9 +115,17 @@
         HomeViewModel2 viewModel = getViewModel();
         viewModel.initViewModel();
         // Pull refresh and reload call loadData only, so none of these jobs repeat on a refresh.
+        viewModel.checkForUpdate();
+        // The uploads and the ad would compete with the lesson request for the connection, so they
+        // start only when it has ended.
+        networkJobsPending = true;
+    }
+
+    private void startNetworkJobs() {
+        networkJobsPending = false;
+        HomeViewModel2 viewModel = getViewModel();
         viewModel.syncVipLessonPlans();
         viewModel.uploadRunRecords();
-        viewModel.checkForUpdate();
         // The ad is requested only when AdDialog allows it, and the result arrives as a REQUEST_AD
         // event.
         if (AdDialog.shouldShowAd(getContext())) {
@@ -177,6 +190,10 @@
                 // Any end of loading stops the pull spinner. The data or error event then sets the
                 // page state.
                 swipeRefresh.setRefreshing(false);
+                // Success or failure, the connection is free now for the jobs held back.
+                if (networkJobsPending) {
+                    startNetworkJobs();
+                }
             }
         }
     }
